The order panel lays itself out with three grids, and each one spells out the same full set of cell settings by hand. Only the vertical weight differs between them, and that single meaningful value is buried among eight identical ones. Stepping to the start of the next row is also written out each time it is needed. Anyone adjusting the spacing or fill must repeat the change in three places and can easily miss one. State the shared cell settings once, and leave the panel's appearance and behaviour exactly as they are.

The constructor sets up three GridBagConstraints objects: one for the panel itself, one for the details panel and one for the products panel. Each gets the same treatment line by line: insets of 2 on every side, gridx and gridy at 0, weightx at 1d, a gridheight and gridwidth of 1, CENTER as the anchor and BOTH as the fill. The only value that differs is weighty, which is 0d for the outer grid and 1d for the two inner ones. That one difference matters to the layout, and it is hard to spot in the middle of a run of nearly identical assignments.

The cost is mostly in maintenance. If someone wants a gap of 4 instead of 2, they have to find and alter three Insets, and forgetting one leaves the tab slightly uneven without any compile error. The numbered variable names make this worse, because a block copied from gridBagConstraints to gridBagConstraints3 with one suffix left off still compiles. I want one place that says what a normal cell looks like in this panel.

I put the shared settings in a private static method, createConstraints, which takes weighty as its only parameter. The outer grid asks for 0d and the inner grids ask for 1d, so each call shows exactly the value that distinguishes it. The method is static because it needs nothing from the panel, which also makes it safe to call from the constructor while the fields are still being filled in.

Passing more parameters, such as weightx or the fill, would be flexibility that no grid here uses. I also considered one constraints object shared by all three grids and reset between uses, but the outer object is still in the middle of its walk while the details panel is being filled: its gridx has just been advanced to 1 before the inner block begins. Sharing it would mean saving and restoring positions. A fresh object per call, with its own Insets, keeps the grids independent just as they are now.

GridBagConstraints also has a constructor that takes all eleven values at once, which would make the helper a single statement. I prefer the named assignments, because a row of bare numbers such as 0, 0, 1, 1 forces the reader to look up the parameter order. Some of the assigned values, like the CENTER anchor and the width and height of 1, match the class defaults, but I keep them explicit so the helper states the same settings that the three blocks state today.

The second repeated piece is the step to a new row. Both the details grid and the outer grid increase gridy and then set gridx back to 0. The pair belongs together, since forgetting the reset puts the next component in the wrong column. A small nextRow method names that step and works on the object it is given. The outer grid's switch to a weighty of 1d stays as its own statement beside its comment, because it is a decision about that particular row and not part of moving down.

Take the outer grid as an example. Today its object starts at gridx 0, gridy 0, weightx 1 and weighty 0, and createConstraints(0d) returns the same values. After gridx has gone to 1 for the details panel, the present code sets weighty to 1, raises gridy to 1 and returns gridx to 0. With nextRow the weighty assignment still comes first, and the position again ends at column 0 of row 1, so the products panel lands in the same cell with the same weight.

The details grid works out the same way with createConstraints(1d). It starts at column 0, row 0 with a weighty of 1, the combo box is added after gridx has been advanced to 1, and nextRow then leads to column 0, row 1 for the details label. The weight stays at 1 throughout, because nextRow touches only the two position fields. Changing the object after a component has been added is as safe as before, since GridBagLayout keeps its own copy of the constraints for each component.

Nothing changes for callers. RetailMain constructs the panel with the same four arguments and puts it in a tab under the name from getName, and neither of those is involved here. Both new methods are private, so no other class can come to depend on them. The Insets import is still needed, now only by createConstraints, and the existing comment about the top row having weighty 0 remains true.

A test should look at the resulting layout and not at the private helpers. GridBagLayout.getConstraints returns the constraints held for a component, so a check can confirm that the details panel sits at column 1, row 0 with weighty 0, and that the products panel sits at column 0, row 1 with weighty 1, both with insets of 2 and a fill of BOTH. Building the panel in a test probably needs working product and client managers, so opening an order tab and comparing it by eye is a reasonable supplement.

@@ -75,16 +75,7 @@
 		this.table = table;
 		this.parent = parent;
 		setLayout(new GridBagLayout());
-		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx = 1d;
-		gridBagConstraints.weighty = 0d;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		final GridBagConstraints gridBagConstraints = createConstraints(0d);
 		// The lookup panel reports products through ProductAddListener, which calls addProduct
 		// unless the order is being paid.
 		this.add(new ProductLookupPanel(new ProductAddListener(
@@ -92,16 +83,7 @@
 		gridBagConstraints.gridx++;
 		{
 			final JPanel detailsPanel = new JPanel(new GridBagLayout());
-			final GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.insets = new Insets(2, 2, 2, 2);
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.gridy = 0;
-			gridBagConstraints2.weightx = 1d;
-			gridBagConstraints2.weighty = 1d;
-			gridBagConstraints2.gridheight = 1;
-			gridBagConstraints2.gridwidth = 1;
-			gridBagConstraints2.anchor = GridBagConstraints.CENTER;
-			gridBagConstraints2.fill = GridBagConstraints.BOTH;
+			final GridBagConstraints gridBagConstraints2 = createConstraints(1d);
 			// The client model starts with all clients. Two listeners, registered with
 			// ClientManager under the values 41 and 42, each refill it from getAllClients when
 			// notified.
@@ -120,8 +102,7 @@
 			detailsPanel.add(clientLabel, gridBagConstraints2);
 			gridBagConstraints2.gridx++;
 			detailsPanel.add(clientSearchCombo, gridBagConstraints2);
-			gridBagConstraints2.gridy++;
-			gridBagConstraints2.gridx = 0;
+			nextRow(gridBagConstraints2);
 			final JLabel detailsLabel = new JLabel(UiStrings.detalii);
 			detailsPanel.add(detailsLabel, gridBagConstraints2);
 			gridBagConstraints2.gridx++;
@@ -136,20 +117,10 @@
 		// From the second row on, weighty 1 gives the tree and the table all extra height, because
 		// the top row's components have weighty 0.
 		gridBagConstraints.weighty = 1d;
-		gridBagConstraints.gridy++;
-		gridBagConstraints.gridx = 0;
+		nextRow(gridBagConstraints);
 		{
 			final JPanel productsPanel = new JPanel(new GridBagLayout());
-			final GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.insets = new Insets(2, 2, 2, 2);
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.gridy = 0;
-			gridBagConstraints3.weightx = 1d;
-			gridBagConstraints3.weighty = 1d;
-			gridBagConstraints3.gridheight = 1;
-			gridBagConstraints3.gridwidth = 1;
-			gridBagConstraints3.anchor = GridBagConstraints.CENTER;
-			gridBagConstraints3.fill = GridBagConstraints.BOTH;
+			final GridBagConstraints gridBagConstraints3 = createConstraints(1d);
 			// Only the first panel builds the tree; later panels show the same node objects in
 			// their own JTree.
 			if (rootNode == null) {
@@ -180,6 +151,32 @@
 		this.add(retailTable, gridBagConstraints);
 	}
 	
+	/**
+	 * Returns new constraints for the first cell of a grid. Every grid of this panel uses the same
+	 * insets, fill and weightx; only weighty, the share of extra height, differs.
+	 */
+	private static GridBagConstraints createConstraints(final double weighty) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(2, 2, 2, 2);
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.weightx = 1d;
+		constraints.weighty = weighty;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.fill = GridBagConstraints.BOTH;
+		return constraints;
+	}
+
+	/**
+	 * Moves the constraints to the first cell of the next row.
+	 */
+	private static void nextRow(final GridBagConstraints constraints) {
+		constraints.gridy++;
+		constraints.gridx = 0;
+	}
+
 	public final void execute() {
 	}
 
